Whether the loading dialog appears during a video fetch hangs on the page size: exactly 5 items hides it, and anything else shows it. A caller cannot ask for a small page with a dialog, or a normal page without one. Loading the next page while scrolling always puts up a blocking, cancellable dialog, with no way to load quietly in the background. Callers should be able to choose whether the dialog appears, for both first-page and follow-up fetches. Existing calls must keep behaving exactly as they do now.

Today `onPreExecute` always builds a `ProgressDialog` but only calls `show` when `maxResults != 5`. The field comment on `maxResults` says the same thing: the value 5 also keeps the dialog hidden. So page size and dialog visibility are welded together by a magic number. The 5-item call from the top-five screen gets a silent fetch only because it happens to want five items. A caller wanting five items with a dialog, or fifteen without one, has no way to say so. The follow-up constructor is worse off. It always uses 15 and therefore always shows the dialog, so every scroll-triggered page load blocks the screen.

The fix is to store the decision in its own field, `showProgress`, and test that in `onPreExecute` instead of `maxResults`. I considered simply exposing a setter, or changing the special value. A setter would have to be called before `execute`, which is easy to forget. Changing the value breaks the existing 5-item caller. A constructor argument keeps the choice next to the other per-task settings, and all of them are fixed at construction.

Compatibility comes first. The first constructor sets `showProgress = true`, since its page size of 15 showed the dialog before. The second constructor keeps its signature but now delegates to a new six-argument first-page constructor, passing `maxResults != 5` as the flag. That is exactly the old rule, so the Kotlin call passing `true, 5` still fetches without a dialog. The new six-argument constructor carries the body the second one used to have, plus the flag assignment.

For follow-up fetches I do the same. The existing five-argument constructor delegates with `true`, which matches today: 15 was never 5, so the dialog was always shown. A new six-argument follow-up constructor takes the flag and holds the body that sets `requestToken` and the default page size of 15. The paging call in the social-networks screen passes five arguments and keeps its dialog.

Overload resolution should be safe. The two six-argument constructors differ in their first parameter type (`IYoutube` against `IYoutubeUpdate`) and in their fourth (`boolean` against `String`). Existing callers use four or five arguments, so none of them can land on a new overload by accident.

Some edge cases follow. When the dialog is not shown, the user cannot back out of it, so the cancel listener never fires. Such a fetch can only be cancelled by the caller calling `cancel` itself, and for a follow-up fetch `onCancelled` still hands back `requestToken` in that case. `setContentView(R.layout.wait)` is still called after the conditional `show`, as it already is for 5-item fetches today. Nothing changes there. `onPostExecute` already dismisses whether or not the dialog was shown. The request URL does not depend on the flag: `maxResults` still goes into the query string unchanged. The comments on the `maxResults` field and above the `show` call currently describe the 5 rule as the whole story. I rewrite both so they describe the flag and say the 5 rule is only the default for constructors that do not take the flag.

Here are two worked examples. First, the five-argument first-page call with `true, 5`. Before, `maxResults != 5` is false, so there is no dialog and the URL carries `maxResults=5`. After, the flag becomes `5 != 5`, which is false, so there is still no dialog and the URL is the same. Second, a follow-up fetch with some token. Before, the dialog is shown and the URL ends with `&pageToken=` plus that token. After, the five-argument form still shows it. The new form with `false` sends the identical URL with `maxResults=15` but shows nothing, and the result still arrives through `postUpdateExecute`.

A test should pin down several things. Page size 5 with the flag `true` must show the dialog. Page size 15 with `false` must not. Both legacy first-page constructors and the legacy follow-up constructor must keep their old visibility. `maxResults` in the built URL must not depend on the flag.

@@ -53,9 +53,14 @@
     private String requestToken;
     private boolean isChannel;
     /**
-     * Sent as the maxResults query parameter; the value 5 also keeps the progress dialog hidden.
+     * Sent as the maxResults query parameter.
      */
     private int maxResults;
+    /**
+     * Whether onPreExecute shows the progress dialog. Constructors that do not take it show the
+     * dialog for every page size except exactly 5.
+     */
+    private boolean showProgress;
 
     /**
      * First-page fetch for an IYoutube callback, asking for 15 items per page.
@@ -68,12 +73,22 @@
         this.nextPageToken = null;
         this.isChannel = isChannel;
         this.maxResults = 15; // Default
-    }
-
-    /**
-     * Same as the first constructor, but with a caller-chosen page size.
+        this.showProgress = true;
+    }
+
+    /**
+     * Same as the first constructor, but with a caller-chosen page size. The progress dialog stays
+     * hidden when the page size is exactly 5.
      */
     public FetchVideos(IYoutube youtube, Activity activity, String channelOrPlaylistId, boolean isChannel, int maxResults) {
+        this(youtube, activity, channelOrPlaylistId, isChannel, maxResults, maxResults != 5);
+    }
+
+    /**
+     * Same as the first constructor, with a caller-chosen page size and an explicit choice of
+     * whether the progress dialog is shown, whatever the page size.
+     */
+    public FetchVideos(IYoutube youtube, Activity activity, String channelOrPlaylistId, boolean isChannel, int maxResults, boolean showProgress) {
         this.channelOrPlaylistId = channelOrPlaylistId;
         this.context = activity;
         this.iYoutube = youtube;
@@ -81,13 +96,22 @@
         this.nextPageToken = null;
         this.isChannel = isChannel;
         this.maxResults = maxResults;
+        this.showProgress = showProgress;
     }
 
     /**
      * Follow-up fetch starting at nextPageToken, reported through IYoutubeUpdate; requestToken
-     * keeps a copy for the cancel path.
+     * keeps a copy for the cancel path. The progress dialog is shown.
      */
     public FetchVideos(IYoutubeUpdate youtubeUpdate, Activity activity, String channelOrPlaylistId, String nextPageToken, boolean isChannel) {
+        this(youtubeUpdate, activity, channelOrPlaylistId, nextPageToken, isChannel, true);
+    }
+
+    /**
+     * Same as the follow-up constructor, with an explicit choice of whether the progress dialog
+     * is shown, so later pages can load without blocking the screen.
+     */
+    public FetchVideos(IYoutubeUpdate youtubeUpdate, Activity activity, String channelOrPlaylistId, String nextPageToken, boolean isChannel, boolean showProgress) {
         this.context = activity;
         this.channelOrPlaylistId = channelOrPlaylistId;
         this.iYoutubeUpdate = youtubeUpdate;
@@ -96,6 +120,7 @@
         this.requestToken = nextPageToken;
         this.isChannel = isChannel;
         this.maxResults = 15; // Default
+        this.showProgress = showProgress;
     }
 
 
@@ -106,9 +131,9 @@
         progress.setIndeterminate(true);
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
-        // The dialog is shown for every page size except exactly 5. For example, 15 shows it,
-        // while 5 fetches without a dialog.
-        if (maxResults != 5) progress.show();
+        // The dialog is shown only when showProgress is set. Constructors without that choice set
+        // it for every page size except exactly 5: 15 shows it, while 5 fetches without a dialog.
+        if (showProgress) progress.show();
 
         // Replaces the dialog's built-in layout with R.layout.wait. This comes after show because
         // an AlertDialog-based dialog installs its own content while it is first shown, which
